The ABC-curve sales filter can only say "only these" for each of its eight selection lists. Someone who wants the curve for every seller but two has to pick all the others, and a seller registered later is silently left out. Let each list be marked, independently, as the records to leave out instead of the ones to keep. Unmarked lists must mean exactly what they mean today. Callers should also be able to ask whether any exclusion is really in force. Applying the exclusions in the report query is separate work.

The filter is a plain carrier of criteria: the class comment says that callers fill it and read it back, and that nothing in it filters or validates. Among those criteria are eight selection lists, from estabelecimentos to operacoes. Each has a getter and a setter and nothing more, so the only thing a caller can state about a list is its content. How that content should be read is an unwritten convention.

The convention is inclusion. The repository tests that a list such as depositos is not null and not empty, and it binds favorecidos, operacoes and the product groups as query parameters, so a filled list most probably narrows the report to its members. An empty list is an unset criterion, as the class comment states. There are therefore two things a list can say, "everything" and "only these", and no way to say "everything except these".

That gap matters for an ABC curve in particular, because the curve ranks items against a total. A user often wants the full picture minus one distorting element, such as an internal establishment or a product group that is not really merchandise. Today the workaround is to select the complement by hand. That is tedious with many records, and it goes stale: a record created after the selection was made is absent from it, and nothing in the filter hints that it was meant to be there.

I want the intent recorded next to the list it qualifies. The smallest form is one boolean per list: excluirEstabelecimentos, excluirDepositos, excluirProdutoGrupos, excluirVendedores, excluirModalidades, excluirProdutos, excluirFavorecidos and excluirOperacoes. False keeps the present reading and is what Java gives a boolean field without an initializer, so an untouched filter keeps meaning what it means now.

The obvious alternative is a second set of eight lists holding the excluded records. It would let a caller include and exclude in the same criterion, but that raises questions with no useful answer here, such as what happens when a record sits in both. It would also double the list state that every consumer has to inspect. A flag beside the existing list keeps one selection with one reading, and the picker that fills the list today can go on filling it unchanged.

A single flag for the whole filter would be shorter still, but it is too blunt. Someone may want two establishments only and, within them, every seller except one. With one shared flag the two wishes collide; with independent flags the filter carries estabelecimentos as a selection and vendedores as an exclusion at once. An enum with two modes per list is the other candidate. It reads well, but a request could then send null for it, a third state that a primitive boolean avoids.

Take a filter where vendedores holds two sellers, V1 and V2. Under the present code getVendedores returns those two and that is all the filter can express, so the request means "V1 and V2 only". With the new accessors, the same list with setExcluirVendedores(true) still returns V1 and V2 from getVendedores, while isExcluirVendedores returns true and the request means "everyone but V1 and V2". If the flag is never set, isExcluirVendedores returns false and the old meaning stands.

The edge case that needs a decision is a flag set over an empty list. Leaving out nobody is the same as having no criterion, and that agrees with how an empty list is already read, so I define the flag as having no effect there and say so in the field comment. The opposite reading, in which the mere presence of the flag changes the result, would surprise a user who ticks the box before picking anything.

That decision is also why I want one derived question on the filter, possuiExclusao. Whoever prints the criteria on the report will need to know whether some list is inverted, because a heading that shows names without saying they were left out would mislead. Reading the raw flags gives the wrong answer for the empty case. The method counts a list only when its flag is true and it holds at least one record: with excluirProdutos true and produtos empty it returns false, and once one product is in the list it returns true.

A list can also be null, since the setters store whatever they are given. The private helper behind possuiExclusao therefore treats null like empty. This is not an attempt to tidy null handling in the class: the setters and getters of the lists stay as they are, and the check exists only because calling isEmpty on a null selection would turn a harmless question into an exception.

The filter arrives as a request body, so its accessors double as a contract. The eight flags follow the is and set pattern, which makes them ordinary properties that a client can send. A client that does not know them omits them and should get false. Wherever the filter is returned to a client, the flags probably show up as eight new false values; that is worth checking against any client that rejects unknown fields. I deliberately keep is and get off the name possuiExclusao, so that a value computed from other state is not taken for a property that clients could echo back without a matching setter.

The constructor that takes several criteria keeps its signature and gains no flags. Its comment already says that the flags keep their defaults, and with the new ones that has a consequence worth spelling out: every list passed there selects what to keep, and a caller who wants the opposite sets the flag afterwards. Adding eight adjacent booleans to an already long parameter list would invite swapped arguments that the compiler cannot catch. The class comment needs adjusting too, because its inventory of the criteria mentions only the two print flags.

This work stops at the filter. The query has to consult each flag and choose between keeping and leaving out, and the text that describes the criteria on the report has to reflect it. Until the query does so, setting a flag changes nothing in the report, so the option should not be offered on a screen first. The query side must also settle how a sale with no seller or no payment mode behaves under an exclusion, since a negated comparison with null in a query usually drops the row.

Tests here can be small but should pin the meaning down. A new filter has all eight flags false and possuiExclusao false. Each flag, set alone over a list with one element, must make its own getter and possuiExclusao true while the other seven stay false; doing this list by list catches a flag paired with the wrong list, the likeliest slip in such repetitive code. A flag over an empty list and over a null list must both give false, and a filled list with its flag off must give false as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for an ABC-curve sales report: two date ranges, eight multi-select lists, a
- * grouping choice, an output format code and two print flags. Callers fill it through the
+ * Holds the criteria for an ABC-curve sales report: two date ranges, eight multi-select lists, each
+ * with a flag that turns it from a selection into an exclusion, a grouping choice, an output format
+ * code and two print flags. Callers fill it through the
  * constructors or setters and read it back through the getters, and no method here filters or
  * validates anything. Every list starts empty, so an unset criterion reads as an empty list rather
  * than null. The getters return the stored list itself, so changes made through a returned list
@@ -50,6 +51,20 @@
 	private List<OperacaoRR> operacoes = new ArrayList<>();
 
 	/**
+	 * One flag per selection list, in the same order. False, the Java default, means that the list
+	 * names the only records wanted; true means that it names the records to leave out. A flag over
+	 * an empty list has no effect, since there is nothing to leave out.
+	 */
+	private boolean excluirEstabelecimentos;
+	private boolean excluirDepositos;
+	private boolean excluirProdutoGrupos;
+	private boolean excluirVendedores;
+	private boolean excluirModalidades;
+	private boolean excluirProdutos;
+	private boolean excluirFavorecidos;
+	private boolean excluirOperacoes;
+
+	/**
 	 * Grouping is PRODUTO when the caller never picks one.
 	 */
 	private AgrupamentoCurvaABCEnum agrupamento = AgrupamentoCurvaABCEnum.PRODUTO;
@@ -79,8 +94,9 @@
 
 	/**
 	 * Sets the codes through Filtro and seven criteria here. entrega stays null, favorecidos and
-	 * operacoes stay empty, and the grouping, format and flags keep their defaults. The given
-	 * lists are stored by reference, not copied.
+	 * operacoes stay empty, and the grouping, format and flags keep their defaults, so each list
+	 * given here selects what to keep; a caller that wants one to leave records out sets its
+	 * exclusion flag afterwards. The given lists are stored by reference, not copied.
 	 */
 	public CurvaABCVendaFiltro(List<String> codigos, DataDTO emissao, List<EstabelecimentoR> estabelecimentos,
 			List<DepositoR> depositos, List<ProdutoGrupoR> produtoGrupos, List<VendedorR> vendedores,
@@ -121,6 +137,17 @@
 		this.estabelecimentos = estabelecimentos;
 	}
 
+	/**
+	 * True when the report should cover every establishment except those in estabelecimentos.
+	 */
+	public boolean isExcluirEstabelecimentos() {
+		return excluirEstabelecimentos;
+	}
+
+	public void setExcluirEstabelecimentos(boolean excluirEstabelecimentos) {
+		this.excluirEstabelecimentos = excluirEstabelecimentos;
+	}
+
 	public List<DepositoR> getDepositos() {
 		return depositos;
 	}
@@ -129,6 +156,17 @@
 		this.depositos = depositos;
 	}
 
+	/**
+	 * True when the report should cover every warehouse except those in depositos.
+	 */
+	public boolean isExcluirDepositos() {
+		return excluirDepositos;
+	}
+
+	public void setExcluirDepositos(boolean excluirDepositos) {
+		this.excluirDepositos = excluirDepositos;
+	}
+
 	public List<ProdutoGrupoR> getProdutoGrupos() {
 		return produtoGrupos;
 	}
@@ -137,6 +175,17 @@
 		this.produtoGrupos = produtoGrupos;
 	}
 
+	/**
+	 * True when the report should cover every product group except those in produtoGrupos.
+	 */
+	public boolean isExcluirProdutoGrupos() {
+		return excluirProdutoGrupos;
+	}
+
+	public void setExcluirProdutoGrupos(boolean excluirProdutoGrupos) {
+		this.excluirProdutoGrupos = excluirProdutoGrupos;
+	}
+
 	public List<VendedorR> getVendedores() {
 		return vendedores;
 	}
@@ -145,6 +194,17 @@
 		this.vendedores = vendedores;
 	}
 
+	/**
+	 * True when the report should cover every seller except those in vendedores.
+	 */
+	public boolean isExcluirVendedores() {
+		return excluirVendedores;
+	}
+
+	public void setExcluirVendedores(boolean excluirVendedores) {
+		this.excluirVendedores = excluirVendedores;
+	}
+
 	public List<ModalidadeR> getModalidades() {
 		return modalidades;
 	}
@@ -153,6 +213,17 @@
 		this.modalidades = modalidades;
 	}
 
+	/**
+	 * True when the report should cover every modality except those in modalidades.
+	 */
+	public boolean isExcluirModalidades() {
+		return excluirModalidades;
+	}
+
+	public void setExcluirModalidades(boolean excluirModalidades) {
+		this.excluirModalidades = excluirModalidades;
+	}
+
 	public List<ProdutoR> getProdutos() {
 		return produtos;
 	}
@@ -161,6 +232,17 @@
 		this.produtos = produtos;
 	}
 
+	/**
+	 * True when the report should cover every product except those in produtos.
+	 */
+	public boolean isExcluirProdutos() {
+		return excluirProdutos;
+	}
+
+	public void setExcluirProdutos(boolean excluirProdutos) {
+		this.excluirProdutos = excluirProdutos;
+	}
+
 	public List<PessoaR> getFavorecidos() {
 		return favorecidos;
 	}
@@ -169,6 +251,17 @@
 		this.favorecidos = favorecidos;
 	}
 
+	/**
+	 * True when the report should cover every person except those in favorecidos.
+	 */
+	public boolean isExcluirFavorecidos() {
+		return excluirFavorecidos;
+	}
+
+	public void setExcluirFavorecidos(boolean excluirFavorecidos) {
+		this.excluirFavorecidos = excluirFavorecidos;
+	}
+
 	public List<OperacaoRR> getOperacoes() {
 		return operacoes;
 	}
@@ -177,6 +270,37 @@
 		this.operacoes = operacoes;
 	}
 
+	/**
+	 * True when the report should cover every operation except those in operacoes.
+	 */
+	public boolean isExcluirOperacoes() {
+		return excluirOperacoes;
+	}
+
+	public void setExcluirOperacoes(boolean excluirOperacoes) {
+		this.excluirOperacoes = excluirOperacoes;
+	}
+
+	/**
+	 * Tells whether any selection list is really working as an exclusion, meaning that its flag is
+	 * true and it holds at least one record. A flag over an empty or null list does not count. The
+	 * name avoids the is and get prefixes so that it is not taken for a bean property.
+	 */
+	public boolean possuiExclusao() {
+		return excluiAlgum(excluirEstabelecimentos, estabelecimentos)
+				|| excluiAlgum(excluirDepositos, depositos)
+				|| excluiAlgum(excluirProdutoGrupos, produtoGrupos)
+				|| excluiAlgum(excluirVendedores, vendedores)
+				|| excluiAlgum(excluirModalidades, modalidades)
+				|| excluiAlgum(excluirProdutos, produtos)
+				|| excluiAlgum(excluirFavorecidos, favorecidos)
+				|| excluiAlgum(excluirOperacoes, operacoes);
+	}
+
+	private boolean excluiAlgum(boolean excluir, List<?> selecao) {
+		return excluir && selecao != null && !selecao.isEmpty();
+	}
+
 	public AgrupamentoCurvaABCEnum getAgrupamento() {
 		return agrupamento;
 	}
